The full-screen big-text view for a chat message only shows the message and closes when tapped. Someone who opens a long message this way often wants to copy it, but there is no way to do that here. Today a long press does nothing special, and letting go of it closes the screen like any tap. A long press on the text should copy the message to the clipboard, give a short confirmation, and leave the screen open. A normal tap should still close it. When there is nothing to copy, a long press should keep behaving as it does today.

Right now the activity reads `contentText` from the launch intent or from the saved-state bundle. It passes the text through `EaseSmileUtils.getSmiledText` and shows the result in `tv_chat_big`. The only listeners are a click listener on the text view that calls `finish()` and a touch listener on the `ScrollView` that also finishes on non-move events. Nothing handles a long press. The text view is not set up for selection, so a long press has no handler. On release, the platform probably treats it as an ordinary click, which runs the click listener and closes the screen. Anyone who enlarges a message to read it gets no way to take the text with them.

The fix is a long-click listener on `tv_chat_big` that copies the message and consumes the gesture. If `onLongClick` returns true, the view skips the click when the finger lifts, so `finish()` does not run and the screen stays up. If it returns false, the view goes on as it does now and the release closes the screen. I use that directly: the copying logic returns a boolean, and the listener passes it through. When there is nothing to copy, the long press behaves exactly as it does today.

I considered the `ScrollView` touch listener as a place for this. It is the wrong place. A long press on the text is probably consumed by the clickable text view and never reaches that listener in the usual case. Timing a long press by hand from raw `MotionEvent`s would also duplicate what the view already does. There is one interaction worth noting. If the finger drifts enough that the scroll view takes over, `mScrolling` is set as it is now and no long click fires. That is the right outcome for a drag.

I also considered making the text selectable. That would bring up the platform selection handles, and they fight with the tap-to-close behaviour and the scroll container. A one-shot copy of the whole message is simpler and fits a screen meant for one message.

I copy `contentText`, not the displayed span. `contentText` is the message exactly as it arrived, including any emoticon markup. Pasting it back into the chat input lets that input render the emoticons again. The span's string form is probably the same characters, because the smiley helper usually lays image spans over the original text. Still, the raw field is the value the activity already owns and restores, so I rely on it. The clip label reuses the `CONTENT_TEXT` constant. Clip labels are only descriptive, so no stored format changes.

The edge cases come from how `contentText` is filled. If the activity is launched without the extra, or the bundle lacks the key, `contentText` is null. An empty message gives an empty string. For both, `TextUtils.isEmpty` makes the helper return false, and the press falls back to closing on release. `getSystemService(Context.CLIPBOARD_SERVICE)` could also return null in unusual environments. I treat that as "nothing copied" and return false, not crash. After recreation, `contentText` comes back from `onSaveInstanceState`, so copying still works after a rotation.

The user needs feedback, because otherwise a long press looks like it did nothing. A short `Toast` after a successful copy is enough. The rest of this app writes user-facing notes in Chinese, and some of the file's own doc comments are too. A plain Chinese literal fits, and it avoids depending on a string resource this class cannot be sure exists. The new helper gets a short Javadoc in the same style as `startBigTextActivity`. The class header comment currently says nothing about a long press, so I extend it to describe the long press.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it supports `setPrimaryClip` with a `ClipData`. `startBigTextActivity` keeps its signature and behaviour. The chat helper that calls it with the message text still compiles, and that call now gets a screen that also supports copying.

For a concrete case, suppose the activity opens with "see you at 5". Today, a long press followed by release closes the activity and the clipboard is unchanged. With the listener, the clipboard holds "see you at 5", a toast confirms the copy, and the screen stays open. A following tap closes it through the existing click listener. Now suppose the activity was started with a null content. Today and afterwards, the long press ends with the screen closing, because the helper returns false.

A test should cover the main paths. A long press on `tv_chat_big` with non-empty content should put exactly `contentText` on the primary clip and leave the activity not finishing. A plain click should still finish it. A long press with null or empty content should leave the clipboard untouched and still close on release. A recreated activity should copy the restored text.

@@ -3,14 +3,19 @@
  * launch intent or, after recreation, from the saved-state bundle, and EaseSmileUtils turns its
  * emoticon markup into spans. After layout, a single line is centred and longer text is
  * left-aligned. A tap on the text and a touch on the scroll container can both finish the
- * activity, and the shared mScrolling flag stops a drag from closing it.
+ * activity, and the shared mScrolling flag stops a drag from closing it. A long press on the text
+ * copies the message to the clipboard and keeps the screen open; with nothing to copy, the long
+ * press falls through and closes the screen like a tap.
  */
 package com.example.is.activities.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.is.R;
 import com.obvalia.base.Utils.ui.NaviBarUtil;
@@ -76,6 +82,15 @@
             }
         });
 
+        // Returning true consumes the long press, so the click listener above does not also run
+        // and the screen stays open after copying; returning false lets the release act as a tap.
+        tv_chat_big.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+
         // The line count is only known after the TextView has been laid out, so the check is
         // posted to run after layout; for example, a one-word message gives 1 line and is centred.
         tv_chat_big.post(new Runnable() {
@@ -110,6 +125,25 @@
         });
     }
 
+    /**
+     * 复制聊天内容到剪贴板
+     *
+     * @return true if the raw message text was put on the clipboard
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw text keeps any emoticon markup, so pasting it into the chat input renders it again.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_TEXT, contentText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(CONTENT_TEXT, contentText);
